The serialization test only proves that one restored delegate can deliver a single doClick to a subclass controller. It leaves several things unpinned. Nothing checks that the other entry points still work after reading. Nothing checks that the form written out stays untouched. Nothing checks a handler declared on the controller's own class rather than inherited. Nothing checks that two delegates sharing a controller still share one restored controller. Screens usually hold several delegates pointing at one controller, so a regression in any of these would go unnoticed. The tests should cover these cases.

Today the second test writes a `Form` and one `NotifyDelegate` built on it as a single `Object[]` graph. It reads the graph back and fires one `doClick(new EventObject("x"))` on the restored delegate. It then checks that the first event on the restored form carries "x" as `SENDER`, and finally that an unknown name, "nenhum", throws at construction. The byte-stream plumbing sits inline in the test body, with an `ObjectInputStream` that is never closed.

That single check leaves gaps in the one property the test is named for, surviving serialization by method name. The handler is looked up again after reading. But only `doClick` is exercised afterwards, while the first test shows the delegate also offers several `handleEvent` overloads. Nothing shows that the events go only to the restored form and not to the one written out. With a single delegate, nothing shows that two delegates referring to one controller still share it once read back.

There is also a gap in how the handler is found. `Form` declares nothing, and its comment says reaching `onEvent` means the delegate searches superclasses. Every delegate in the file is built on a `Form`. So the plain case, where the handler is declared on the controller's own class, is never tested. A lookup that only walked superclasses, or started one level too high, would pass both tests as they stand.

I want to close these gaps without touching what the existing checks assert. First, I pull the write-then-read sequence into a small private helper, `roundTrip(Object...)`. It writes its varargs array as one object graph and reads it back, with both streams in try-with-resources. A varargs `Object[]` is itself serializable, and writing it in one `writeObject` call keeps shared references shared. That sharing is exactly what the existing comment about "one graph" relies on. The second test then calls the helper instead of repeating the streams, and the new test reuses it.

The alternative would be to copy the inline stream code into the new test. That would leave two copies of the same plumbing, and the unclosed input stream would stay as it is. The helper costs a few lines and makes each test read as what it is checking.

In the serialization test, I hoist `form` out of the try block so it can be compared afterwards. I keep the restored delegate in a local, and after the existing "x" assertion it drives `handleEvent(search)` with a fresh `PageSearchEventObject`. The first test already shows that this overload puts the search object under `SEARCH_OBJECT`. After reading, the restored form should then hold exactly two events, with the second returning that same search object by identity. I deliberately use only this overload and `doClick`. The others take widgets, and the first test only constructs widgets after `start()`. This test never calls `start()`, and I do not want to depend on widget construction without it.

Then I pin down where events land. Java serialization rebuilds the form as a new instance, so `assertNotSame(form, read[0])` holds. If the delegate really targets the restored form, the original's `events` list stays empty after both calls. Under the present lines this is not checked at all. With the new checks, a delegate that somehow kept a reference to the original controller fails, where today it would pass.

The new test, `sharesOneRestoredControllerBetweenDelegates`, builds a plain `Screen`, the class that declares the private `onEvent`. It makes two delegates on it and round-trips all three objects together. It fires `doClick(new EventObject("primeiro"))` on the first restored delegate and `doClick(new EventObject("segundo"))` on the second. It then collects senders from the restored screen's events, the same way the first test does with a `forEach`. The expected result is `List.of("primeiro", "segundo")`: both delegates reach one restored screen, in firing order. If the delegates had ended up with separate controllers, the list would hold a single sender. If the lookup failed on a directly declared method, construction would already throw.

This test also asserts that the original `screen.events` stays empty. It checks that "nenhum" throws for a `Screen` too, so the failure is not specific to subclass lookup. `doClick` sets no `NEW_VALUE`, so `Integer.valueOf(1).equals(null)` is false and the handler's veto branch does not fire. The events therefore carry no `ALLOW` param, which I do not assert either way.

On edge cases, `EventObject` keeps its source transient, but the event objects are created after reading and never serialized, so that does not matter here. `Screen` and `Form` are `Serializable` with a `serialVersionUID`, and the `events` list is an `ArrayList`, which serializes fine. The delegate must be serializable for the existing test to pass at all. I rely on its constructor use being the same as now, `new NotifyDelegate(controller, "onEvent")`.

The class-level comment describes what each test does, so it needs a sentence for the third test. I also add a line to `Screen`'s doc noting that a delegate built on `Screen` itself finds the handler where it is declared, complementing what `Form`'s comment says about superclasses. The first test is untouched. No existing assertion is dropped or loosened: the "x" sender check, the unknown-name check on a `Form`, and everything in the routing test stay as they are.

What the new lines pin down, then, is four things. A restored delegate serves more than `doClick`. The controller written out never receives events. A handler on the controller's own class is found. Delegates written together with their controller share one restored instance. These are the properties a screen with several delegates depends on after session serialization.

@@ -5,7 +5,8 @@
  * column and a tab bar, then sends client events through TestApplication. It then calls the
  * handleEvent overloads directly to see which params each one fills. The second test round-trips
  * the delegate through Java serialization and shows that an unknown method name throws at
- * construction.
+ * construction. The third puts the delegates on the class that declares the handler and writes
+ * two of them with their controller in one graph, so both reach the same restored controller.
  */
 package framework.web.util;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Records every event and vetoes any change whose NEW_VALUE is 1 by setting ALLOW to false, so
-	 * the switch to tab 1 is refused.
+	 * the switch to tab 1 is refused. A delegate built on Screen itself finds the handler where it
+	 * is declared.
 	 */
 	static class Screen implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -122,20 +124,54 @@
 	/** Job 42: the delegate is serialized with its controller and finds the handler again; an unknown handler fails at once. */
 	@Test
 	void survivesSerializationByMethodName() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			Form form = new Form();
-			// Writing form and delegate in one graph makes the delegate's target the same restored
-			// form.
-			out.writeObject(new Object[] { form, new NotifyDelegate(form, "onEvent") });
-		}
-		Object[] read = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		((NotifyDelegate) read[1]).doClick(new EventObject("x"));
+		Form form = new Form();
+		// Writing form and delegate in one graph makes the delegate's target the same restored
+		// form.
+		Object[] read = roundTrip(form, new NotifyDelegate(form, "onEvent"));
+		NotifyDelegate restored = (NotifyDelegate) read[1];
+		restored.doClick(new EventObject("x"));
 		// The handler is found again by name after reading, so the event reaches the restored
 		// form, with the EventObject's source as sender.
 		assertEquals("x", ((Form) read[0]).events.get(0).getParam(NotifyEvent.SENDER));
+		// The restored delegate serves the other entry points as well, still on the restored form.
+		PageSearchEventObject search = new PageSearchEventObject();
+		restored.handleEvent(search);
+		assertEquals(2, ((Form) read[0]).events.size());
+		assertSame(search, ((Form) read[0]).events.get(1).getParam(NotifyEvent.SEARCH_OBJECT));
+		// The form written out is not the one read back, and it hears nothing.
+		assertNotSame(form, read[0]);
+		assertTrue(form.events.isEmpty());
 		// An unknown handler name fails at once in the constructor, not at the first event.
 		assertThrows(RuntimeException.class, () -> new NotifyDelegate(new Form(), "nenhum"));
 	}
 
+	/** Job 42: a handler declared on the controller's own class is found, and delegates sharing one controller stay together after reading. */
+	@Test
+	void sharesOneRestoredControllerBetweenDelegates() throws Exception {
+		Screen screen = new Screen();
+		// Both delegates and their controller go out in one graph, so they must come back sharing
+		// one restored screen.
+		Object[] read = roundTrip(screen, new NotifyDelegate(screen, "onEvent"), new NotifyDelegate(screen, "onEvent"));
+		((NotifyDelegate) read[1]).doClick(new EventObject("primeiro"));
+		((NotifyDelegate) read[2]).doClick(new EventObject("segundo"));
+		List<Object> senders = new ArrayList<>();
+		((Screen) read[0]).events.forEach(e -> senders.add(e.getParam(NotifyEvent.SENDER)));
+		// Events from either delegate land on the same restored screen, in the order fired.
+		assertEquals(List.of("primeiro", "segundo"), senders);
+		assertTrue(screen.events.isEmpty());
+		// The unknown name fails just the same when no superclass search is involved.
+		assertThrows(RuntimeException.class, () -> new NotifyDelegate(new Screen(), "nenhum"));
+	}
+
+	/** Writes the objects as one graph and reads them back, so shared references stay shared. */
+	private static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(objects);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Object[]) in.readObject();
+		}
+	}
+
 }
